When motion sensor registration goes wrong, SensorUtils hides it. A sensor the device lacks, or one the system refuses, is never reported, and the log still claims success. If registration throws, the remaining sensors are skipped, the message does not say which sensor failed, and the object counts as resumed although nothing may be listening, so resuming again does nothing.

Failures should name the sensor and the cause, one bad sensor should not cost the others, and a resume that registers nothing should leave the object paused so a later resume can try again.

Registration today is one try block holding four registerListener calls in a row: linear acceleration, gyroscope, rotation vector, gravity. Each call returns a boolean that says whether the sensor was actually enabled, and all four results are dropped. The info line "registerListener" follows whenever nothing throws, so it really means that no exception came out, not that anything is listening. That is the first gap, because a refusal is the quiet way for this platform call to fail.

The second gap is the exception path. All four calls share the try, so a throw from one skips those after it. The catch prints the stack trace separately and logs "sensorManager register failed, the function may be not effect", which names neither the sensor nor the reason. Someone reading that line cannot tell whether orientation, rotation or everything is dead.

The third gap is the state afterwards. The flag paused is cleared before registration, and the comment there admits that it stays false when registration throws. The field's own comment says that onPause and onResume act only when the flag flips. So after a total failure a second onResume has nothing to flip and does nothing; only an onPause followed by another onResume gets a fresh attempt. FaceDetectorContext forwards both calls to this object, and I would rather not make recovery depend on their exact sequence.

Missing hardware is a separate cause that deserves its own message. The constructor takes whatever getDefaultSensor returns, and that is null when the device has no such sensor. The null then goes to registerListener, which answers false, and the answer is lost. I want this reported where it is discovered, at lookup, because it is permanent for the device, unlike a refusal at resume time. A small findSensor helper does the lookup and logs an error with a plain label, since a null sensor has no name of its own to print.

For registration I go through the sensors one at a time with a registerSensor helper that holds its own try and returns whether the sensor is on. The obvious smaller fix is to keep the shared try, combine the four booleans and set paused back to true on any failure. I reject that because a partial success would then be marked as paused while some listeners are live, and by the flag's contract onPause would not act to unregister them. The sensors feed separate native updates, so three working ones are still worth having.

That gives a simple rule for the flag: if at least one sensor registers, the object is resumed and paused stays false; if none does, paused returns to true. Partial failure therefore leaves the object in a state where onPause still has something to do, and the failed sensor gets its next chance on the following pause and resume. When sensorManager is null the flag is cleared and nothing else happens, exactly as now.

Take a device without a gyroscope. Today the second call returns false, the other three succeed, and the log says "registerListener" with no hint of the gap. With the new lines the constructor logs "device has no gyroscope sensor", and the resume logs "registerListener, 3 of 4 sensors". Now take a device with all four where the gyroscope call throws. Today linear acceleration is on, rotation vector and gravity are never attempted, and paused is false. Afterwards the other three are on, paused is still false, and the error carries the gyroscope's name, its type number and the stack trace.

If all four calls throw, today paused ends as false with no listener active. Under the new lines there are four errors, one per sensor, then one saying that no motion sensor is registered, and paused is true again. The next onResume then makes a real attempt. On a device with none of these sensors, every resume repeats that last error; I accept this, since it happens once per resume and not once per event.

The project's Log is used here only with a tag and a message, so I do not assume that it accepts a throwable. The platform's getStackTraceString turns the exception into text, which keeps the trace in the same entry as the sensor's name and replaces the separate printStackTrace call. The registration order and the SENSOR_DELAY_NORMAL rate stay the same. The comments on the class and on paused need a sentence about the total failure case, because they would otherwise describe the flag incompletely.

A test with a mocked SensorManager should pin down three cases. With one sensor throwing, the other three are still registered and paused is false. With every call returning false, paused is true and a second onResume calls registerListener again. With one sensor null, registerListener is never called for it and the rest go ahead.

@@ -3,6 +3,7 @@
  * constructor looks up the linear acceleration, gyroscope, gravity and rotation vector sensors
  * and, unless told not to, registers for them. onSensorChanged converts each event and passes it
  * to one native update call. onPause and onResume toggle registration under the object's lock.
+ * A resume that registers no sensor at all leaves the object paused, so a later one tries again.
  * release unregisters, marks the object disposed and zeroes the handle, after which every entry
  * point returns early. Gravity handling depends on the display rotation, which follows the screen
  * unless a fixed portrait or landscape orientation was requested.
@@ -43,7 +44,7 @@
   public volatile boolean disposed = false;
   /**
    * Starts true so that the first onResume registers the listeners; onPause and onResume each act
-   * only when this flag flips.
+   * only when this flag flips. It goes back to true when onResume could not register any sensor.
    */
   public volatile boolean paused = true;
   public Context context;
@@ -72,10 +73,10 @@
     context = c;
 
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    accelertion_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-    gyro_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-    gravity_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-    rotation_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    accelertion_sensor_ = findSensor(Sensor.TYPE_LINEAR_ACCELERATION, "linear acceleration");
+    gyro_sensor_ = findSensor(Sensor.TYPE_GYROSCOPE, "gyroscope");
+    gravity_sensor_ = findSensor(Sensor.TYPE_GRAVITY, "gravity");
+    rotation_sensor_ = findSensor(Sensor.TYPE_ROTATION_VECTOR, "rotation vector");
 
     display_ = getDisplay();
     if (display_ != null) {
@@ -87,6 +88,17 @@
     if (!init_disabled) {
       onResume();
     }
+  }
+
+  /**
+   * Looks up a default sensor; logs an error and returns null if the device has none.
+   */
+  private Sensor findSensor(int type, String label) {
+    Sensor sensor = sensorManager.getDefaultSensor(type);
+    if (sensor == null) {
+      Log.e(TAG, "device has no " + label + " sensor");
+    }
+    return sensor;
   }
 
   private Display getDisplay() {
@@ -130,22 +142,46 @@
       return;
     }
 
-    // paused is cleared before registering, so if registration throws, the exception is only
-    // logged and the flag stays false.
     paused = false;
 
     if (sensorManager != null) {
-      try {
-        sensorManager.registerListener(this, accelertion_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, gyro_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, rotation_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, gravity_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-        Log.i(TAG, "registerListener");
-      } catch (Exception exception) {
-        exception.printStackTrace();
-        Log.e(TAG, "sensorManager register failed, the function may be not effect");
-      }
-    }
+      Sensor[] sensors = {accelertion_sensor_, gyro_sensor_, rotation_sensor_, gravity_sensor_};
+      int registered = 0;
+      for (Sensor sensor : sensors) {
+        if (registerSensor(sensor)) {
+          registered++;
+        }
+      }
+
+      if (registered > 0) {
+        Log.i(TAG, "registerListener, " + registered + " of " + sensors.length + " sensors");
+      } else {
+        // Nothing is listening, so the next onResume has to be able to try again.
+        paused = true;
+        Log.e(TAG, "no motion sensor is registered, staying paused");
+      }
+    }
+  }
+
+  /**
+   * Registers for one sensor and returns whether it is on. A failure is logged and does not affect
+   * the other sensors; a null sensor was already reported by findSensor.
+   */
+  private boolean registerSensor(Sensor sensor) {
+    if (sensor == null) {
+      return false;
+    }
+    String description = sensor.getName() + " (type " + sensor.getType() + ")";
+    try {
+      if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+        return true;
+      }
+      Log.e(TAG, "sensorManager refused to register " + description);
+    } catch (Exception exception) {
+      Log.e(TAG, "sensorManager register failed for " + description + ": "
+          + android.util.Log.getStackTraceString(exception));
+    }
+    return false;
   }
 
   @Override
